Several tests in the fragment view jobs suite pass without proving what their own comments claim. The parcel round trip would still pass if reading stopped short of what writing produced, and it never returns its parcel to the pool. The removal test would pass if a job emptied whole lists. The failing-operation test changes two conditions between its two runs, and the hiding test uses a one-view list. Other checks are joined with && into one assertion, so a failure does not say which part broke. Each test should pin down exactly the behaviour its comment describes.

The weaknesses share one root. Each of these tests sets up a situation in which a wrong implementation and a right one give the same outcome, so the test cannot tell them apart. None of this is a product bug in the lines I can read. The tests are the logic at fault, and fixing them means sharpening what they assert. Nothing gets loosened or dropped.

Take the parcel round trip first. It writes a BackStackState, rewinds to position 0, reads the state back, and checks the fields it picked. It never checks that the reader used up everything the writer wrote. Suppose createFromParcel stopped reading before the end of what writeToParcel produced. Every field the test looks at could still match, and the leftover bytes would go unnoticed. I want to assert parcel.dataAvail() is 0 right after reading. That closes the "reader stops short" case directly. I do not compare the position with the written size as a second check. Reading cannot move past the end of the data, so that comparison would say the same thing again.

The same test also indexes operations[0], records.get(0) and savedStates.get(0) but never checks the sizes. A reader that duplicated entries would still pass. So I add a length check on operations and size checks on records and savedStates, each of which got exactly one entry. The last check follows the file's habit of comparing lists: List.of(1, 1) against the two sizes.

The parcel is also obtained and never recycled. Parcels come from a shared pool. I wrap the body in try/finally and call parcel.recycle() in the finally block, so the parcel goes back even when an assertion throws. The rewind comment stays next to setDataPosition, because it is still true.

Next, operationLeavesPendingAndRunning. Today it puts one operation into pendingOperations and runningOperations, runs OperationRunnable, and asserts that both lists are empty, all inside one assertTrue joined with &&. Here is an example. With only the operation in each list, a runnable that removes that one operation and a runnable that clears both lists both end with both lists empty, so both pass. I add a second operation, which I call bystander, to both lists. The new checks are these. Neither list contains the operation. Both still contain the bystander. Each list has size 1. Under correct removal each list ends as just the bystander. Under a wholesale clear, contains(bystander) is false and the test fails. I use contains and size rather than comparing against List.of, because all these lines show is that the two fields support add and isEmpty. They are probably lists, but Collection methods are enough and take on no extra assumption. Splitting the check also means a failure names the list that went wrong.

pendingOperationWithoutAViewFails has a quieter problem. Its comment says the first run returns quietly because the operation is not pending yet. But at that moment operation.fragment is also still null. The fragment is only set after the first run. So a job that bails out on a null fragment would also return quietly, and the test could not tell the two reasons apart. I move the assignment of a new Fragment to before the first run. Then the only difference between the two runs is whether the operation is in pendingOperations. The first run must still return quietly, now with a fragment that has no view. The second must still throw NullPointerException. I also assert that the quiet run did not make the operation pending. This makes explicit that the state going into the second run is the one the test chose. The comment gets rewritten to match the new order.

The hiding test's comment says DispatchRunnable sets every view in the list to INVISIBLE, but the list holds only one view. A job that hid only the first element would pass. I add a second detached View built from the same activity. I assert first that both start out VISIBLE, so the later INVISIBLE check shows a real change and not a default. Then I run the job over both and assert that both are INVISIBLE, using the List.of comparison the file already uses. The epicenter half of the test stays as it is: it still lays out the field view and checks 30 by 40.

In viewTransitionEndsWhenNoFrameComesOrTheAnimationFinishes, the comment says idling the looper "alone must end the animation". The test only checks ended after idling. If EndViewAnimation set ended already in its constructor, the test would still pass and the claim would be empty. I assert idle.ended is false before idling. After that, the existing assertTrue(idle.ended) actually shows that the idle caused it.

In the same test, the later check packs "getTransformation reports true" and "ended is still false" into one assertTrue with &&. When that fails, nobody can tell which half broke, and the two halves mean very different regressions. I split it into assertTrue on the getTransformation call and assertFalse on finishing.ended, still in that order. The transformation call has to happen before the ended check, exactly as the && evaluated them. The comment above it gets one more sentence saying why the checks are apart.

Some things I leave alone. The multi-window test's final assertTrue already separates the cases. If the first change failed to arrive, the flag would stay false. If the second arrived, it would become false. Either way the test fails, so an extra midway assertion would only re-check what is already covered. The transition completion test and the resource lookup test also already assert what their comments state. The file header still describes the per-test fixtures correctly, because the new views and operations are local to their tests.

No new imports are needed. Parcel, View, the List and Collection methods, and assertFalse all resolve through what the file already imports: the android.os.Parcel and android.view.View imports, the static wildcard on Assert and java.util.*. No names that other code might rely on change. These are test methods, and their names stay the same.

@@ -47,16 +47,27 @@
         state.records.add(new SavedBackStack(List.of("f2")));
         state.savedStates = new ArrayList<>(List.of(new FragmentManager.LaunchedFragmentInfo("f1", 7)));
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The position must be rewound to 0, because after writing it sits at the end and
-        // createFromParcel would read nothing.
-        parcel.setDataPosition(0);
-        BackStackState read = BackStackState.CREATOR.createFromParcel(parcel);
-        assertNull(read.added);
-        assertArrayEquals(new int[] {1, 0}, read.operations[0].ops);
-        // One list comparison checks three fields at once: the index 3, the saved fragment names
-        // ["f2"] and the request code 7.
-        assertEquals(List.of(3, List.of("f2"), 7), List.of(read.index, read.records.get(0).fragments, read.savedStates.get(0).requestCode));
+        try {
+            state.writeToParcel(parcel, 0);
+            // The position must be rewound to 0, because after writing it sits at the end and
+            // createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            BackStackState read = BackStackState.CREATOR.createFromParcel(parcel);
+            // Reading must use up everything writing produced. Bytes left over would mean the
+            // reader skipped a field, even if every field checked below still matched.
+            assertEquals(0, parcel.dataAvail());
+            assertNull(read.added);
+            // Each nested kind got exactly one entry, so exactly one must come back.
+            assertEquals(1, read.operations.length);
+            assertEquals(List.of(1, 1), List.of(read.records.size(), read.savedStates.size()));
+            assertArrayEquals(new int[] {1, 0}, read.operations[0].ops);
+            // One list comparison checks three fields at once: the index 3, the saved fragment
+            // names ["f2"] and the request code 7.
+            assertEquals(List.of(3, List.of("f2"), 7), List.of(read.index, read.records.get(0).fragments, read.savedStates.get(0).requestCode));
+        } finally {
+            // Parcels come from a shared pool, so this one goes back even when a check fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -102,29 +113,40 @@
     @Test
     public void operationLeavesPendingAndRunning() {
         OperationExecutor.Operation operation = new OperationExecutor.Operation();
-        executor.pendingOperations.add(operation);
-        executor.runningOperations.add(operation);
-        // A single run takes the operation out of both the pending and the running lists.
+        OperationExecutor.Operation bystander = new OperationExecutor.Operation();
+        executor.pendingOperations.addAll(List.of(operation, bystander));
+        executor.runningOperations.addAll(List.of(operation, bystander));
+        // A single run takes the operation out of both the pending and the running lists. The
+        // bystander must stay in both, so emptying the lists outright does not pass.
         new OperationRunnable(executor, operation, 0).run();
-        assertTrue(executor.pendingOperations.isEmpty() && executor.runningOperations.isEmpty());
+        assertFalse(executor.pendingOperations.contains(operation));
+        assertFalse(executor.runningOperations.contains(operation));
+        assertTrue(executor.pendingOperations.contains(bystander));
+        assertTrue(executor.runningOperations.contains(bystander));
+        assertEquals(List.of(1, 1), List.of(executor.pendingOperations.size(), executor.runningOperations.size()));
     }
 
     @Test
     public void pendingOperationWithoutAViewFails() {
         OperationExecutor.Operation operation = new OperationExecutor.Operation();
-        // The operation is not pending yet, so this first run returns quietly. Once it is pending
-        // and its fragment has no view, the same job throws.
+        // The fragment, which has no view, is set before either run, so the only difference
+        // between the runs is whether the operation is pending. Not pending yet, the first run
+        // returns quietly. Once it is pending, the same job throws.
+        operation.fragment = new Fragment();
         new TaskRunnable2(executor, operation, 0).run();
+        assertFalse(executor.pendingOperations.contains(operation));
         executor.pendingOperations.add(operation);
-        operation.fragment = new Fragment();
         assertThrows(NullPointerException.class, () -> new TaskRunnable2(executor, operation, 0).run());
     }
 
     @Test
     public void transitioningViewsAreHiddenAndEpicenterSet() {
-        // The job sets every view in the list to INVISIBLE.
-        new DispatchRunnable(new ArrayList<>(List.of(view)), 0).run();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The job sets every view in the list to INVISIBLE, so two views that start out VISIBLE
+        // must both change, not only the first one.
+        View other = new View(activity);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(view.getVisibility(), other.getVisibility()));
+        new DispatchRunnable(new ArrayList<>(List.of(view, other)), 0).run();
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), List.of(view.getVisibility(), other.getVisibility()));
         // layout(10, 20, 40, 60) gives a view 30 wide (40 - 10) and 40 tall (60 - 20). The
         // epicenter rectangle must end up with that same size.
         view.layout(10, 20, 40, 60);
@@ -155,6 +177,8 @@
         container.addView(view);
         activity.setContentView(container);
         TransitionUtils.EndViewAnimation idle = new TransitionUtils.EndViewAnimation(new AlphaAnimation(0, 1), container, view);
+        // Nothing has run yet, so the animation must not have ended on construction.
+        assertFalse(idle.ended);
         // Idling the main looper runs the posted work without any frame being drawn, and that
         // alone must end the animation.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +187,9 @@
         finishing.setStartTime(0);
         finishing.getTransformation(10_000, new Transformation());
         // Running past the animation's end still leaves ended false, even though getTransformation
-        // reports true.
-        assertTrue(finishing.getTransformation(10_001, new Transformation()) && !finishing.ended);
+        // reports true. The two are checked apart so a failure names the one that broke.
+        assertTrue(finishing.getTransformation(10_001, new Transformation()));
+        assertFalse(finishing.ended);
         // The next pre-draw pass is the step that finally marks the finished animation as ended.
         container.getViewTreeObserver().dispatchOnPreDraw();
         assertTrue(finishing.ended);
